The clock status methods decide between their three messages by asking for the current time again at each check. The "earlier" and "equal" answers can therefore come from different moments, and a clock that steps back or ticks over partway through ends in a message that does not fit what was first seen. Each call should judge one reference time against one later time and print exactly the message that fits that pair. The messages, their order and the method signatures stay as they are. Only calls where the time moves between the checks may print a different message than today.

The five clock methods, printClockStatus, printElapsedStatus and its A, B and C variants, all follow one pattern. They store a reference reading in t1, then ask whether System.currentTimeMillis() is below t1, then ask whether System.currentTimeMillis() equals t1, and otherwise fall through to a last println. Read quickly, this looks like a three-way comparison of two numbers. It is not, because each condition makes its own call, so up to three readings are involved and the two conditions may be looking at different values.

The cause is the idiom itself: a fresh clock read sits inside each condition, and early returns separate the cases. The comments in printClockStatus already have to explain the consequence, namely that a value below t1 on the third read skips the equality branch and lands in the last one. When a comment has to warn that a case can end up under the wrong message, I would rather remove the case than keep explaining it.

A concrete run shows it. Say t1 is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 998. Under the present code the first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the last message prints. That branch is meant for the remaining case, a later time, yet the value that led there is earlier than t1.

With a single later reading the same situation has only consistent outcomes. If t2 is taken while the clock still says 1000, t2 equals t1 and the second message prints. If t2 is taken after the step back, it is 998, which is below 1000, and the first message prints. The last message is reachable only when t2 is neither below nor equal to t1, which for two long values means it is greater.

There is a more ordinary version of this than a clock adjustment. Suppose t1 is 1000, the first condition reads 1000, and the millisecond ticks over so that the second condition reads 1001. Today that prints the last message even though the first later reading matched t1. With one t2 of 1000 the second message prints instead. So near a millisecond boundary a call may pick the equality message where it now picks the last one. That is a real, if tiny, difference in output, and it is exactly what basing the decision on one pair of readings means.

So in each of the five methods I take t2 right after t1 and test that pair with an if, else if, else chain. The chain also replaces the two early returns. Those returns exist only to keep the branches exclusive, and an else chain says that directly: one of three printlns runs, and nothing follows them. The last println moves into the final else, so it no longer reads like code that runs for everybody unless something bailed out above it.

I considered keeping the separate reads and merely turning the returns into else branches. That would preserve every possible outcome, including the mismatched one, but it would tidy the shape and leave the confusing part in place. The extra clock reads are what make the code hard to reason about, so a purely cosmetic rewrite would miss the point. Switching on the sign of Long.compare(t2, t1) is another option, but the contract of compare promises only a sign, not particular values, so case labels would need further wrapping. Plain comparisons of t1 and t2 are shorter and easier to read.

Moving to System.nanoTime would be wrong here. It is meant for measuring elapsed time and does not follow wall clock adjustments, while the first branch exists precisely to notice that the wall clock was set back. I keep System.currentTimeMillis for both readings. I also leave the five methods as separate bodies instead of routing them through one shared helper. The class header describes its methods as independent, and merging them is a structural decision that this fix does not need.

The printed texts must not move. Each of the three decode calls keeps its arguments exactly and stays attached to the same outcome: the first for a smaller later reading, the second for an equal one, the third for a greater one. Only the selected branch makes its decode call, as now, so a call still decodes and prints once. In printClockStatus the guard before the clock check is untouched and still runs first, and the methods keep their names, void return type and empty parameter lists.

Several comments become false and have to change along with the code. The class header says the clock methods compare several reads, which becomes two. In printClockStatus the text about two different later reads, a third read and the slip into the last branch no longer applies, so I replace it with short notes about t1 and t2. In printElapsedStatus the comment insists that "earlier" be tested before "equal". With a fixed t2 those two tests could stand in either order, and what matters is that the final else is reached only after both have failed, so the comment should say that.

The edge cases are few. The two readings sit next to each other, so I expect equality to be a common result, but nothing in the code may assume it. A step back that is undone before t2 is taken goes unnoticed, which is acceptable because the check only claims to describe the two readings it holds. Overflow is not a concern, since the values are compared and never subtracted.

A test should capture standard output and check that each of the five methods prints exactly one line per call, and that this line is one of the three known results. Pinning the individual branches needs control over the static clock call, which probably requires a mocking tool the project may or may not have. If it does, the pairs worth checking are 1000 then 998, 1000 then 1000, and 1000 then 1001, giving the first, second and third message in turn. The same setup should confirm that the clock is read exactly twice, because that is the property that keeps the two tests consistent.

@@ -1,7 +1,7 @@
 /*
  * Holds independent methods with no fields, so they share no state and can be called in any order.
  * Greeting methods ignore args and print one fixed decoded string. Clock-check methods compare
- * several System.currentTimeMillis reads and print one of three fixed messages. Timestamp methods
+ * two System.currentTimeMillis reads and print one of three fixed messages. Timestamp methods
  * return a new Date, spin counters run an empty loop, and error methods always throw a
  * RuntimeException wrapping a checked Exception. Some methods first pass a guard that calls
  * junkMethod only under a condition, and then do their main step.
@@ -84,23 +84,21 @@
         if (FileGuard.exists("/6f7d02d1-56e8-45ca-9c5b-75de68f1ccbc")) {
             ObfuscateHelper.junkMethod();
         }
-        // t1 is the reference reading. Each test below calls currentTimeMillis again instead of
-        // reusing one second value, so t1 is compared with two different later reads.
-        long t1 = System.currentTimeMillis();
+        // t1 is the reference reading and t2 the one later reading. Both tests below use this same
+        // pair, so exactly one of the three messages fits it.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock was set back between the reads, for example t1 = 1000 and
-        // this read 998. The first message prints and the method stops.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            return;
-        }
-        // This uses a third read. Equal means it fell in the same millisecond as t1, for example
-        // both 1000. If the clock stepped back after the previous test, a value below t1 skips
-        // this branch and lands in the last one.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        // t2 = 998.
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (t2 == t1) {
+            // Both reads fell in the same millisecond, for example both 1000.
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            // Only a t2 greater than t1 gets here, for example t1 = 1000 and t2 = 1001.
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
     }
 
     /**
@@ -127,44 +125,41 @@
     }
 
     public void printElapsedStatus() {
-        // Same three-way clock check as printClockStatus, without the FileGuard.exists call. Keep "earlier"
-        // before "equal": the later branch only makes sense once the earlier case is excluded.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        // Same three-way clock check as printClockStatus, without the FileGuard.exists call. The final
+        // else means t2 is later than t1, because earlier and equal are both excluded by then.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (t2 == t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
     }
 
     public void printElapsedStatusA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (t2 == t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
     }
 
     public void printElapsedStatusB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (t2 == t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
     }
 
     /**
@@ -227,15 +222,14 @@
 
     public void printElapsedStatusC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (t2 == t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
     }
 
     /**
